Binding a timezone row is harder to follow than it should be. The matched and unmatched cases each repeat the same background and icon calls, the comparison with the saved selection is spread over several temporaries, and the adapter is declared for the general holder type and then casts every holder to its own. Please simplify this so that each rule is stated once and the adapter deals in its own row holder type. Highlighting, the select icon, the comparison result, the reset of recycled rows and click handling must stay as they are.

The bind method does four jobs in one body: it fetches the entity, decides whether its value is the saved one, paints the row accordingly, and attaches a click listener. The decision and the painting are tangled together, so a reader has to go through most of the method to learn that only two things vary between a selected and an unselected row, namely the background colour and the icon on the right.

The painting is where the duplication is plain. Both branches call setBackgroundColor with a colour resolved from this.context.getResources(), and both call setCompoundDrawablesWithIntrinsicBounds with null in three of the four slots. Only the colour resource and the third drawable differ. Anyone who adds another visual property to the selected state has to remember to write its opposite in the else branch, because holders are reused and a forgotten reset leaves a stale highlight. If both calls are made unconditionally with chosen values, the row is always fully painted and that mistake becomes harder to make.

I want the painting to live on TimezoneViewHolder, since that class already owns nameView and the method touches nothing else of the row. The context is passed in and not taken from the item view. The present code resolves the colours and the icon through the adapter's own context, and the view's context could carry a different theme, so handing over the same object keeps the lookups identical. The icon is fetched only when the row is selected, as today, so unselected rows still cost no drawable lookup.

The comparison becomes a small private method that takes the entity and answers whether it is the saved one. It still reads PreferenceStore on every call, so a newly saved selection shows as soon as rows are rebound. The read now happens just after the label is set instead of just before the entity is fetched. It remains within the same bind, so I see no visible difference for a row. The two not-null checks on the lowercased strings can go, because String.toLowerCase never returns null.

The tempting shortcut is equalsIgnoreCase, and I am deliberately leaving it alone. It gives a different answer in two cases. With a Turkish default locale, the value 'Europe/Istanbul' lowercases with a dotless i, so it does not equal a saved 'europe/istanbul', whereas equalsIgnoreCase would call them equal. And a null saved selection throws today when it is lowercased, while equalsIgnoreCase would quietly return false. Either may be arguable as behaviour, but changing it is a separate decision and does not belong in a tidy-up. A short comment beside the comparison should say so, or the next reader will make the swap.

The cast at the top of the bind method exists only because the adapter extends RecyclerView.Adapter with the general holder type. Every holder that reaches bind is cast to TimezoneViewHolder, so the adapter already works with nothing else. Naming that type in the class declaration lets both overrides use it directly and lets the compiler check what the cast checks at run time. The entity gets the same treatment: it goes through an Object variable and a cast today, although the listener and the getLabel call want a TimezonesEntity. I keep the not-null checks on the holder and on the entity with their present message texts.

The type change is the one part that is visible from outside. ChangeTimeZoneActivity holds the adapter as TimezoneAdapter and builds it with the same three constructor arguments, so it compiles unchanged. Code that stored the adapter as an Adapter of the general holder type would stop compiling. I think that is unlikely, but a search for such a declaration is worth doing. TimezoneClickListener still receives the same entity, holder and adapter types, so its constructor call needs no attention.

Two rows make good worked examples. With 'asia/kolkata' saved and an entity value of 'Asia/Kolkata', both sides lowercase to 'asia/kolkata', and today the first branch sets the zircon background and the ic_select drawable on the right. Under the new shape the comparison returns true, the colour resource chosen is zircon, the drawable is ic_select, and the same two setter calls run. With the same saved value and an entity of 'Europe/London', the comparison is false both before and after, and the row gets the white background and null in all four drawable slots.

The recycled case deserves the most care. If a holder that showed 'Asia/Kolkata' is rebound to 'Europe/London', the else branch clears it today. In the new shape the same clearing follows from passing white and a null drawable through the shared calls. The comment explaining why the reset matters moves along with the painting, because it is still the reason that both setters must run for unselected rows.

A test should bind one holder first to a matching entity and then to a different one, and check that the background and the right-hand drawable return to their unselected state. It should also bind a value that differs from the saved one only in case and expect the highlight, and save another selection between two binds of the same position to show that the preference is read each time. Together these pin down the behaviour that this restructuring must not disturb.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import tech.swasth.ieaaf.R;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TimezoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.TimezoneViewHolder> {
     public final Context context;
     /**
      * Holds the caller's list itself, not a copy; a caller that changes it must notify the adapter
@@ -48,40 +49,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TimezoneViewHolder timezoneViewHolder = (TimezoneViewHolder) viewHolder;
+    public void onBindViewHolder(TimezoneViewHolder timezoneViewHolder, int i) {
         Intrinsics.checkNotNullParameter(timezoneViewHolder, "holder");
-        // Read afresh on each bind, so a newly saved selection shows once rows are rebound; it
-        // must not be null, because it is lowercased directly.
-        String selectedTimezone = PreferenceStore.INSTANCE.getSelectedTimezone();
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "mFilteredList.get(position)");
-        TimezonesEntity timezonesEntity = (TimezonesEntity) obj;
+        TimezonesEntity timezonesEntity = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(timezonesEntity, "mFilteredList.get(position)");
         timezoneViewHolder.nameView.setText(timezonesEntity.getLabel());
-        String lowerCase = timezonesEntity.getValue().toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        String lowerCase2 = selectedTimezone.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-        // Example: value 'Asia/Kolkata' and saved 'asia/kolkata' match after lowercasing, so the
-        // row is highlighted.
-        if (lowerCase.equals(lowerCase2)) {
-            timezoneViewHolder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.zircon));
-            TextView textView = timezoneViewHolder.nameView;
-            Context context2 = this.context;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextUtils2.drawables.get(context2, R.drawable.ic_select), null);
-        } else {
-            // The reset matters because holders are reused for other positions; without it a
-            // recycled row could keep the highlight and the select icon.
-            timezoneViewHolder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            timezoneViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        timezoneViewHolder.showSelection(this.context, isSelected(timezonesEntity));
         // A new listener is set on each bind so that it refers to this position's entity and not
         // to one from an earlier use of the holder.
         timezoneViewHolder.nameView.setOnClickListener(new TimezoneClickListener(timezonesEntity, timezoneViewHolder, this));
     }
 
+    /**
+     * Example: value 'Asia/Kolkata' and saved 'asia/kolkata' match after lowercasing. Both sides
+     * are lowercased in the default locale, which equalsIgnoreCase would not do.
+     */
+    private static boolean isSelected(TimezonesEntity timezonesEntity) {
+        // Read afresh on each bind, so a newly saved selection shows once rows are rebound; it
+        // must not be null, because it is lowercased directly.
+        String selectedTimezone = PreferenceStore.INSTANCE.getSelectedTimezone();
+        return timezonesEntity.getValue().toLowerCase().equals(selectedTimezone.toLowerCase());
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TimezoneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so that its layout params apply.
@@ -103,6 +94,17 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.item_timezone_name_tv)");
             this.nameView = (TextView) findViewById;
         }
+
+        /**
+         * Sets both the background and the icon for either state. Holders are reused for other
+         * positions, so a recycled row could otherwise keep the highlight and the select icon.
+         */
+        private void showSelection(Context context, boolean selected) {
+            int backgroundColor = selected ? R.color.zircon : R.color.white;
+            Drawable selectIcon = selected ? ContextUtils2.drawables.get(context, R.drawable.ic_select) : null;
+            this.nameView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectIcon, null);
+        }
     }
 
 }
